Cancelling the queue while an item is in progress leaves that item marked as current. Items added afterwards only wait, and if the cancelled task never calls removeCurrent, nothing plays again. If it does call, endCallback runs a second time, even after the activity is destroyed. Cancelling, teardown or a tick that finds the queue empty should leave it idle and ready for new items, including items added from endCallback. A completion with nothing in progress should be ignored. Tasks that can outlive a cancel should be able to pass their item to removeCurrent, so they cannot end a newer one.

The queue keeps three pieces of state that have to agree: the subscription in mDisposable, the items in mList and the item in progress in mCurrentT. Today cancleAll disposes the subscription, clears mList and runs endCallback, but it never touches mCurrentT. destroyed has the same gap. The only place in these functions that resets mCurrentT is the last line of removeCurrent, so a cancel in the middle of an item leaves the queue half reset.

The consequence follows from the rule stated above removeCurrent: while mCurrentT is set, each tick only reports waiting. After a cancel, the next add starts a new interval, but its ticks find the old item still marked as current and never hand out the new one. The queue recovers only if the cancelled task still calls removeCurrent. A task whose animation was stopped by the same cancel may well never do that, and then the queue is stuck for good.

Suppose A is in progress and B is waiting, so mList is [A, B] and mCurrentT is A. With the present lines, cancleAll leaves mList as [] and mCurrentT as A. Adding C gives [C], and every tick sees A as current, so C waits for a signal that may never come. With the new lines, cancleAll leaves mList as [] and mCurrentT as null, so the first tick after C is added can hand C to the task.

The opposite case is also wrong today. If A's task does finish late and nothing has been added since the cancel, removeCurrent tries to remove A from an empty list, finds the size is 0 and runs endCallback. The callback has then run twice for one run: once from cancleAll and once from the late signal. After destroyed the result is worse, because that teardown is documented as not calling endCallback, yet a late removeCurrent still triggers it on an activity that is going away.

The smallest repair would be a single mCurrentT = null in cancleAll and another in destroyed. That cures the stuck queue but not the repeated callback, because removeCurrent on an empty queue would still report an end. So removeCurrent also has to return when mCurrentT is null. A completion signal means something only while an item is in progress, and both the cancel and the teardown now make that state explicit.

The tick that finds mList empty has a related ordering problem. It runs endCallback first and disposes the subscription afterwards. If the callback adds an item, startThread probably sees a live subscription and does not start another one, and then the tick disposes that very subscription. The new item sits in mList with nothing polling it until some later add. This needs mList to be emptied without going through removeCurrent or cancleAll, which is probably rare. However, callers can reach mList directly, as the gift animation code already does when it counts its entries.

All of these paths should therefore do the same thing in the same order: stop the ticks, forget the current item, clear the list, and only then run endCallback. I put the first three steps in resetQueue and the whole sequence in endRun. The empty tick, cancleAll and the emptying case of removeCurrent use endRun, while destroyed uses resetQueue alone and stays silent. With one shared sequence, a future change cannot forget mCurrentT in one path again.

onError is deliberately different. It disposes the subscription and runs endCallback, but it leaves mList alone today, and I keep that. The item in progress may still be running, and the waiting items can be picked up once a later add starts polling again. Clearing them there would silently drop items, which is not what this fix is about. So onError shares only stopPolling, the step that disposes the subscription and sets mDisposable to null.

One risk comes with clearing mCurrentT on cancel. Suppose A is cancelled, C is added and handed out, and only then does A's task call removeCurrent(). That call cannot be told apart from a completion of C, so C would be removed while it is still running. Today the stale mCurrentT happens to absorb such a signal, at the price of blocking C until it arrives. Keeping that behaviour would mean keeping the stuck queue for every task that never reports back, and the stuck queue is the more serious fault.

To close that gap for tasks that need it, removeCurrent also accepts the item that finished. The task already receives its item as an argument, so it can pass the same item back. If mCurrentT is no longer that item, the call is ignored and the newer item keeps running. In the example, removeCurrent(A) compares A with C, finds them different and returns, while removeCurrent(C) goes on to the normal path. The version without arguments stays as it is for callers, so existing calls such as the one in the bottom notification view still compile.

I compare with equality rather than identity. mList.remove already works by equality, so both steps agree on what counts as the current item. Identity would also be dangerous for boxed numbers, where the object passed back may not be the same instance, and an ignored genuine completion would block the queue again. The cost is that an equal item queued after a cancel can still be ended early by the older task, which is a much milder failure than a queue that stops.

In removeCurrent I also reset mCurrentT straight after the removal instead of at the end. That way endCallback sees an idle queue in every path except onError, and outside onError a callback that adds an item begins a clean run. For the ordinary sequence nothing changes: with [A, B] and A current, the call leaves [B] and a null mCurrentT, and polling continues. With only [A], it leaves [], stops polling and runs endCallback once, as it does now.

What still has to be checked is whether the gift animation code stops its animations when it calls cancleAll on its two queues. If an animation keeps running there and calls removeCurrent() at its end, that call should pass its item instead. I expect cancelling the queue and stopping the animation to go together, but that lies outside this class. Any such adjustment belongs with the caller.

A test should cancel with one item in progress, add another and assert that the second reaches doYourTask without any removeCurrent call. It should then call removeCurrent() after a cancel on an otherwise idle queue and assert that endCallback has run exactly once, and not at all after destruction. A third case should start a new item after a cancel, pass the old item to removeCurrent and check that the new one is still in mList. A last case should clear mList directly, add an item from endCallback and verify that it is picked up.

@@ -48,7 +48,11 @@
 
     private var mDisposable: Disposable? = null
 
-    /** 正在处理的礼物对象 */
+    /**
+     * 正在处理的礼物对象
+     *
+     * Null whenever no item is in progress, which includes the time after a cancel or teardown.
+     */
     private var mCurrentT: T? = null
     /**
      * The current item stays in this list until removeCurrent runs, so its size includes the item
@@ -76,15 +80,13 @@
                         // On an empty queue this reports the end and stops polling, so the next
                         // add starts a fresh interval.
                         if (mList.size == 0) {
-                            endCallback?.invoke()
+                            // The subscription is dropped before endCallback runs, so an item
+                            // added by the callback gets a fresh interval.
+                            endRun()
                             ll(
                                 "gift",
                                 "${Thread.currentThread()} ，没有数据需要处理，中止。  "
                             )
-                            if (mDisposable != null)
-                                disposeSafely(mDisposable!!)
-
-                            mDisposable = null
                             return
                         }
 
@@ -132,9 +134,9 @@
                     // starts a new interval.
                     override fun onError(e: Throwable) {
                         ll("gift", "播放礼物队列异常，$e")
-                        if (mDisposable != null)
-                            disposeSafely(mDisposable!!)
-                        mDisposable = null
+                        // Only the ticks stop here. Queued items and the item in progress are kept
+                        // for the interval that a later add starts.
+                        stopPolling()
                         endCallback?.invoke()
                     }
 
@@ -179,39 +181,73 @@
     }
 
     /**
-     * Until the task calls this, mCurrentT stays set and each tick only reports waiting.
+     * Until the task calls this or the queue is cancelled, mCurrentT stays set and each tick only
+     * reports waiting. With no item in progress, for example when a cancelled task finishes late,
+     * the call does nothing.
      */
     fun removeCurrent() {
+        if (mCurrentT == null) {
+            ll("gift", "没有正在处理的元素，忽略")
+            return
+        }
         mList.remove(mCurrentT)
+        mCurrentT = null
         ll("gift", "执行结束，删除元素，当前队列元素：${mList}")
         // When this empties the queue, polling stops at once and endCallback runs here, rather
         // than on the next tick.
         if (mList.size == 0) {
-            if (mDisposable != null)
-                disposeSafely(mDisposable!!)
-            mDisposable = null
-            endCallback?.invoke()
+            endRun()
             ll("gift", "执行结束，mGiftList为空，关闭任务")
         }
+    }
+
+    /**
+     * For a task whose work can outlive cancleAll: reports the end of the item it was handed. If
+     * a different item is current by then, the late call is ignored and that item keeps running.
+     */
+    fun removeCurrent(t: T) {
+        if (mCurrentT != t) {
+            ll("gift", "$t 已不是正在处理的元素，忽略")
+            return
+        }
+        removeCurrent()
+    }
+
+    /**
+     * Stops polling, discards every queued item and reports the end through endCallback. The item
+     * in progress is given up as well, so items added later do not wait for its task. A task that
+     * may still finish after this should pass its item to removeCurrent.
+     */
+    fun cancleAll() {
+        endRun()
+    }
+
+    /**
+     * Unlike cancleAll, this teardown does not call endCallback.
+     */
+    private fun destroyed() {
+        resetQueue()
+    }
+
+    /**
+     * Ends the current run and reports it. The queue is already idle when endCallback runs, so
+     * the callback may add items for a new run.
+     */
+    private fun endRun() {
+        resetQueue()
+        endCallback?.invoke()
+    }
+
+    /**
+     * Puts the queue back to idle: no ticks, no item in progress, nothing waiting.
+     */
+    private fun resetQueue() {
+        stopPolling()
         mCurrentT = null
-    }
-
-    /**
-     * Stops polling, discards every queued item and reports the end through endCallback.
-     */
-    fun cancleAll() {
-        if (mDisposable != null)
-            disposeSafely(mDisposable!!)
-        mDisposable = null
         mList.clear()
-        endCallback?.invoke()
-    }
-
-    /**
-     * Unlike cancleAll, this teardown does not call endCallback.
-     */
-    private fun destroyed() {
-        mList.clear()
+    }
+
+    private fun stopPolling() {
         if (mDisposable != null)
             disposeSafely(mDisposable!!)
         mDisposable = null
